When a RAP to XMT-O conversion fails, the caller only gets false back, and getStatus always answers 0. There is no way to tell an unsupported conversion from a missing input path, a missing engine, an engine that returned failure, or an exception. An engine failure is also returned without any event, so nothing explains it. The converter should remember the outcome of its last attempt, including errors and warnings the engine reported during a run that still succeeded. Callers should be able to ask for that outcome and the message behind it. Today's return values and events must stay as they are.

Today convert ends in one of six ways. If ConversionManager.getR2oSupported() is false it fires message "a" and returns false. If the input path is null or empty it fires message "b" and returns false. If there is no engine it fires message "a" again and returns false. If the engine returns false, that result goes straight back with no event at all. If the engine throws, it formats message "d" and returns false. Otherwise it returns true. The caller only ever sees a boolean. getStatus, the one hook ConverterBase provides for more detail, is hard-wired to return 0.

So almost all of what convert knows is thrown away. Two of the failures even fire the same text: the unsupported case and the missing-engine case both use key "a". A listener cannot tell them apart, and neither can anyone who asks the converter afterwards. The silent engine failure is worse. A caller that checks the return value, as ConversionManager does with "if (!r2oStage_.convert())", knows that something went wrong but has nothing to report.

There is a second gap in the successful path. The anonymous ConversionListener passes engine errors and warnings up as events, but it keeps no record of them. If the engine reports errors and still returns true, convert returns true. Afterwards a clean run and a run that needs review look the same.

The natural fix is to give getStatus real content. I will define public integer constants on the class, one for each outcome convert can reach: idle, running, succeeded, completed with errors, unsupported, no input, no engine, engine failed and exception. I will also keep the most recent status and an explanatory message in fields. STATUS_IDLE stays 0, so a fresh converter for which conversion is supported still reports the 0 it reports today. I considered an enum, but getStatus is an int override of ConverterBase and cannot change its return type, so int constants are the form that fits.

Next to the code I will keep a message for the status. For the failures that already fire an event, this is the same text that was fired: "b" for a missing input, "a" for unsupported or no engine, and the formatted "d" text for an exception. For the engine paths it is the message of the last error the engine reported, taken in onError. That way the silent engine failure gets whatever explanation the engine gave before it returned false. If the engine reported nothing, the message stays null rather than being invented. I will not add a new fired event there. The comment in that spot says the failure is passed back without an event, and other callers may rely on the number of events they receive.

The listener also counts errors and warnings. onError increments an error counter and records the message. onWarning increments a warning counter. Both still fire the same event as before, in the same order. When the engine returns true, convert picks STATUS_COMPLETED_WITH_ERRORS if the error count is above zero and STATUS_SUCCEEDED otherwise. The counts get their own getters, so a caller can show how many problems a run produced without having to listen to every event.

All status updates go through one small private helper that sets both the code and the message. There is a naming trap in convert: it already declares a local boolean called status to hold the engine's result. I will call the field conversionStatus and update it only through the helper, so the local never shadows the field. I will name the helper recordStatus rather than setStatus, because the base class may already use that name.

Ordering matters in a few spots. In the constructor, the unsupported case now records STATUS_UNSUPPORTED before firing its event. The same holds in convert for the unsupported, missing-input, missing-engine and exception paths. A listener that reacts to the event by calling getStatus then sees the new state rather than the stale one. At the start of convert I reset the counters and the message and set STATUS_RUNNING, so every attempt starts clean and nothing carries over from an earlier run. The unsupported check comes right after that reset, so an unsupported attempt ends as STATUS_UNSUPPORTED and not as running.

Some edge cases are worth naming. The constructor returns early when the conversion is unsupported, but the field initialisers have already run by then, so conversionStatus starts as STATUS_IDLE and then becomes STATUS_UNSUPPORTED. A null inputSettings still throws a NullPointerException on the first getPath call, exactly as now, before any status beyond RUNNING is recorded. Fixing that is a separate concern, and the javadoc already warns that the settings must be set first. Warnings never change the outcome. A run with warnings but no errors is still STATUS_SUCCEEDED, with a null message and a non-zero warning count.

Take an empty input path as an example. Today convert fires "b", returns false, and getStatus gives 0 both before and after. With the new lines it still fires "b" and returns false. Afterwards getStatus gives 5 (STATUS_NO_INPUT) and getStatusMessage gives the localized "b" text.

Now take an engine that fires one onError event with text "bad chunk" and then returns false. Today the caller gets false, one relayed event, and a status of 0. Afterwards the caller still gets false and the same single event. getStatus gives 7 (STATUS_ENGINE_FAILED), getStatusMessage gives "bad chunk", and getEngineErrorCount gives 1. If the same engine returned true instead, convert returns true as before and getStatus gives 3 (STATUS_COMPLETED_WITH_ERRORS).

Some things deliberately stay the same. The return values of convert, the text and severity of every fired event, the point where the engine reference is cleared, and the behaviour of setOptions, setInput and setOutput are all unchanged. ConversionManager only creates the stage, sets input, output and options, and tests the boolean from convert, so it works exactly as before. The javadoc of convert gets a sentence pointing to getStatus and getStatusMessage, and the constructor comment is updated because it now also records the status.

A test should check the following. A new converter reports STATUS_IDLE when conversion is supported. An empty or null path gives STATUS_NO_INPUT with the "b" text. An engine returning false after one error gives STATUS_ENGINE_FAILED with that error's message and a count of 1. An engine returning true after an error gives STATUS_COMPLETED_WITH_ERRORS, and returning true after only warnings gives STATUS_SUCCEEDED with the warning count set. A second convert call resets the counts and the message. Finally, a listener calling getStatus from inside an error event sees the new code and not the previous one.

@@ -13,6 +13,38 @@
 public class Rap2XmtoConverter extends ConverterBase {
 	private static boolean debug = false;
 
+	/*
+	 * Values returned by getStatus. They describe the outcome of the most recent conversion attempt;
+	 * getStatusMessage gives the text that explains the status, when there is one.
+	 */
+
+	/** No conversion has been attempted yet. */
+	public static final int STATUS_IDLE = 0;
+
+	/** A conversion is in progress. */
+	public static final int STATUS_RUNNING = 1;
+
+	/** The last conversion succeeded and the engine reported no errors. */
+	public static final int STATUS_SUCCEEDED = 2;
+
+	/** The engine reported success for the last conversion, but reported errors along the way. */
+	public static final int STATUS_COMPLETED_WITH_ERRORS = 3;
+
+	/** RAP to XMT-O conversion is not supported. */
+	public static final int STATUS_UNSUPPORTED = 4;
+
+	/** The input file name was null or empty. */
+	public static final int STATUS_NO_INPUT = 5;
+
+	/** No conversion engine was available. */
+	public static final int STATUS_NO_ENGINE = 6;
+
+	/** The engine returned a failure result. */
+	public static final int STATUS_ENGINE_FAILED = 7;
+
+	/** The engine threw an exception during the conversion. */
+	public static final int STATUS_EXCEPTION = 8;
+
 	/**
 	 * As in the WMF converter, convert calls methods on the options and the file settings without
 	 * null checks, so they must be set before convert.
@@ -22,6 +54,16 @@
 	private XmtFileBase outputSettings = null;
 	private RapEngine rapEngine = null;
 
+	// outcome of the most recent conversion attempt, see the STATUS_ constants
+	private int conversionStatus = STATUS_IDLE;
+
+	// text explaining conversionStatus, or null if there is none
+	private String statusMessage = null;
+
+	// errors and warnings the engine reported during the most recent conversion
+	private int engineErrors = 0;
+	private int engineWarnings = 0;
+
 	//localized strings
 	private static ResourceBundle messages = ResourceBundle.getBundle(
 			"norlevan.resources.convert.Rap2XmtoRes",
@@ -36,12 +78,13 @@
 		//message text
 		String msg;
 
-		// Only reports the unsupported case; construction still completes and convert repeats the
-		// check.
+		// Only reports the unsupported case and records it as the status; construction still
+		// completes and convert repeats the check.
 		if (!ConversionManager.getR2oSupported()) {
 			msg = messages.getString("a"); //$NON-NLS-1$
 			ConversionEvent convertEvent = new ConversionEvent(this, 3, 0,
 					msg);
+			recordStatus(STATUS_UNSUPPORTED, msg);
 			fireEvent(convertEvent);
 
 			return;
@@ -60,18 +103,27 @@
 	/**
 	 * Convert a RAP file to an Xmto file. For successful conversion the name of the RAP file and the name of the
 	 * Xmto file must be set. The converter must be configured before this method is called.
+	 * 
+	 * After the call, getStatus and getStatusMessage describe the outcome of this attempt in more
+	 * detail, including errors the engine reported during a conversion that still succeeded.
 	 * 
 	 * @return TRUE is returned if the conversion was successful, FALSE if not.
 	 */
 	public boolean convert() {
 		//message text
 		String msg;
+
+		// start every attempt from a clean status
+		engineErrors = 0;
+		engineWarnings = 0;
+		recordStatus(STATUS_RUNNING, null);
 
 		// check that the conversion is supported and return if not
 		if (!ConversionManager.getR2oSupported()) {
 			msg = messages.getString("a"); //$NON-NLS-1$
 			ConversionEvent convertEvent = new ConversionEvent(this, 3, 0,
 					msg);
+			recordStatus(STATUS_UNSUPPORTED, msg);
 			fireEvent(convertEvent);
 
 			return false;
@@ -85,6 +137,7 @@
 			if (rapEngine == null) {
 				// engine not available
 				msg = messages.getString("a"); //$NON-NLS-1$
+				recordStatus(STATUS_NO_ENGINE, msg);
 				ConversionEvent convertEvent = new ConversionEvent(this, 3,
 						0, msg);
 				fireEvent(convertEvent);
@@ -95,12 +148,17 @@
 			// Register with the engine to receive error messages
 			rapEngine.addListener(new ConversionListener() {
 				public void onError(ConversionEvent e) {
+					// count the error and keep its text as the explanation of the outcome
+					engineErrors++;
+					statusMessage = e.getMessage();
 					// pass the error up by firing the notification
 					fireEvent(new ConversionEvent(Rap2XmtoConverter.this, e.getSeverity(),
 							e.getCode(), e.getMessage()));
 				}
 
 				public void onWarning(ConversionEvent e) {
+					// count the warning; warnings do not change the outcome
+					engineWarnings++;
 					// pass the warning up by firing the notification
 					fireEvent(new ConversionEvent(Rap2XmtoConverter.this, e.getSeverity(),
 							e.getCode(), e.getMessage()));
@@ -171,8 +229,11 @@
 								.getStreamId(),
 						getLevel());
 
-				// A failure result is passed back to the caller without firing an event.
+				// A failure result is passed back to the caller without firing an event; the
+				// status records the failure, keeping the engine's last error message if it
+				// reported one.
 				if (status == false) {
+					recordStatus(STATUS_ENGINE_FAILED, statusMessage);
 
 					rapEngine = null;
 					return status;
@@ -185,6 +246,7 @@
 								e.toString() });
 				ConversionEvent convertEvent = new ConversionEvent(this, 3, 0,
 						eout);
+				recordStatus(STATUS_EXCEPTION, eout);
 				fireEvent(convertEvent);
 				if (debug)
 					e.printStackTrace();
@@ -192,6 +254,14 @@
 				rapEngine = null;
 				return false;
 			}// end catch
+
+			// The engine reported success; errors it reported along the way are kept in the
+			// status so that callers can tell a clean run from one that needs review.
+			if (engineErrors > 0) {
+				recordStatus(STATUS_COMPLETED_WITH_ERRORS, statusMessage);
+			} else {
+				recordStatus(STATUS_SUCCEEDED, null);
+			}
 
 			// The engine reference is cleared after every attempt, whether it succeeds or fails.
 			rapEngine = null;
@@ -202,6 +272,7 @@
 		// ConversionListeners
 		else {
 			msg = messages.getString("b"); //$NON-NLS-1$
+			recordStatus(STATUS_NO_INPUT, msg);
 			ConversionEvent convertEvent = new ConversionEvent(this, 3, 0,
 					msg);
 			fireEvent(convertEvent);
@@ -217,7 +288,45 @@
 	 */
 	@Override
 	public int getStatus() {
-		return 0;
+		return conversionStatus;
+	}
+
+	/**
+	 * Returns the text that explains the current status: the message fired for a failed attempt, or
+	 * the last error the engine reported. Returns null if there is no such text, for example after a
+	 * clean conversion or before any attempt.
+	 * 
+	 * @return the status message, or null.
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	/**
+	 * Returns the number of errors the engine reported during the most recent conversion.
+	 * 
+	 * @return the engine error count.
+	 */
+	public int getEngineErrorCount() {
+		return engineErrors;
+	}
+
+	/**
+	 * Returns the number of warnings the engine reported during the most recent conversion.
+	 * 
+	 * @return the engine warning count.
+	 */
+	public int getEngineWarningCount() {
+		return engineWarnings;
+	}
+
+	/**
+	 * Records the outcome of the current conversion attempt. Called before the matching event is
+	 * fired, so that listeners asking for the status see the new value.
+	 */
+	private void recordStatus(int code, String message) {
+		conversionStatus = code;
+		statusMessage = message;
 	}
 
 	/**
